When auto-charge is already enabled, the auto-charge tile on the top menu ignores clicks and keeps its disabled look, but D-pad and keyboard navigation can still land on it. Focus then rests on an inert tile that shows no focus highlight. Keep that tile out of key navigation while auto-charge is on, and let it take focus again once auto-charge is turned off.

Today `setAutoChargeSetting` sets `autoChargeFlag` from `NMoneyUtil.isTrue` and, when the flag is true, paints the disabled background and colour and clears the arrow. While the flag holds, the click listener skips `forwardPage`, and both `setIsFocusedState` and `setIsNotFocusedState` return early. Nothing touches the view's focusability, though. A key user can move onto the tile, and because the styling methods are guarded, nothing shows where focus went. Pressing the centre key then does nothing. The tile reads as disabled but still behaves as a focus stop.

The natural fix is to make `menuView` unfocusable while the flag is true. I do not want to force it to focusable when the flag is false, because the layout decides whether the tile is focusable to begin with. So the constructor records the focusability the layout gave the view, and `setAutoChargeSetting` restores that value whenever auto-charge is off. Another option is to redirect focus from the tile's neighbours with `setNextFocus*Id`, as is done for the point tile. That depends on the layout and would have to be undone when the setting changes, so toggling focusability on the tile itself is simpler and reversible.

Order matters. The flag is assigned first, then focusability changes, then the styling runs. If the tile holds focus when it becomes unfocusable, the platform probably clears focus and fires the focus listener with false. That call reaches `setIsNotFocusedState`, which returns early because the flag is already true, so the disabled look applied right after is not disturbed. Touch handling is unaffected, since focusability alone does not change touch mode, and the click guard stays as it is.

For example, take a setting that `isTrue` accepts. Today the tile stays focusable and can take D-pad focus with no visible highlight. With the change, `setFocusable(false)` applies and navigation skips it. For a setting that `isTrue` rejects, the tile's focusability goes back to `layoutFocusable`, normally true, and `invalidateSubView` styles it as before. A test should switch the setting from enabled to disabled and back. After each switch, it should check `isFocusable()` against those expectations, and check that a focused tile loses focus when auto-charge becomes enabled.

@@ -232,11 +232,15 @@
         protected final TextView textView;
         protected final ImageView arrowView;
         /**
-         * True once setAutoChargeSetting sees an enabled setting; while true, clicks do nothing
-         * and both focus styling methods return early, so the disabled look survives touch and
-         * focus changes.
+         * True once setAutoChargeSetting sees an enabled setting; while true, clicks do nothing,
+         * both focus styling methods return early so the disabled look survives touch and focus
+         * changes, and the tile is kept out of key focus navigation.
          */
         protected boolean autoChargeFlag;
+        /**
+         * Focusability the layout gave the tile, restored whenever auto-charge is off again.
+         */
+        protected final boolean layoutFocusable;
 
         /**
          * Unlike the MenuItem subclasses, this constructor does not paint the tile; its first look
@@ -292,6 +296,7 @@
             // auto-charge layout; findViewById returns null otherwise.
             this.textView = (TextView) menuView.findViewById(R.id.auto_charge_setting);
             this.arrowView = (ImageView) menuView.findViewById(R.id.auto_charge_detail_icon);
+            this.layoutFocusable = menuView.isFocusable();
         }
 
         /**
@@ -334,8 +339,12 @@
          */
         public void setAutoChargeSetting(final String autoChargeSetting) {
             // The flag is set before any styling, because the focus methods reached through
-            // invalidateSubView read it.
+            // invalidateSubView read it. It is also set before focusability changes, so a focus
+            // loss caused by that change leaves the disabled look alone.
             autoChargeFlag = NMoneyUtil.isTrue(autoChargeSetting);
+            // An enabled tile does nothing when clicked, so it is taken out of key navigation;
+            // otherwise it gets back the focusability it had from the layout.
+            menuView.setFocusable(layoutFocusable && !autoChargeFlag);
 
             if (autoChargeFlag) {
                 menuView.setBackgroundResource(R.drawable.top_menu_auto_charge_disabled);
